A notification's HTML body goes into the detail screen's WebView exactly as the server sends it. An image, video or embedded frame wider than the phone, or a long unbroken string, therefore runs off the right edge, and the reader has to pan sideways. Please make such content fit the screen width. Images and videos that declare a width should keep their natural proportions when they shrink, and a small icon should not be blown up. Because shrinking can make details hard to see, the reader should also be able to pinch to enlarge the message, without zoom buttons covering it.

At present getNotifyDetailSuccess sets the default text encoding and passes data.notify_detail.body straight to loadDataWithBaseURL. Nothing in that path adapts the markup to the width of the view, so the layout depends on whatever the author of the message wrote. A WebView lays out a simple page at its own width by default, but an element with a larger explicit width still overflows that width. The result is a page that scrolls sideways, which is awkward for a short message on a phone.

The cause is missing layout rules, so I supply them as CSS. I cap img, video and iframe at max-width: 100%, let long words break, and let pre text wrap. CSS needs no JavaScript, and percentages are resolved again whenever the view's width changes. The other obvious tool is loadWithOverviewMode, which zooms the whole page out until it fits. I reject it because one oversized image would shrink all the text along with it.

I append the stylesheet to the body instead of putting it in front. The server may send a bare fragment or a complete document, and I have no evidence of which it is. Text placed before a doctype would make the parser ignore that doctype and switch the page to quirks mode, whereas a style element at the end leaves the mode alone. The HTML parser accepts a style element even after the closing html tag. The weak spot is a body that ends inside an unclosed comment: the stylesheet is swallowed there, and the message then appears as it does today.

Take a view 360 CSS pixels wide, the default body margin of 8 pixels on each side, and a body of one img tag with width 1200 and height 600, whose file has the same 2:1 shape. Under the present lines the image is laid out 1200 pixels wide and most of it is off screen. With the new rules its width is capped at 344 pixels, and the automatic height follows as 172. A plain paragraph such as "Hello" looks the same in both cases, because none of the rules has anything to constrain.

Height needs care. Capping only the width would leave the 600-pixel height in place and squash the picture, so height: auto is required. Applying it to every image would be wrong, though: an icon with only height 40 would grow to its natural size. I therefore limit the rule to images and videos that carry a width attribute or mention width in their inline style. The cost is that an image deliberately stretched out of shape goes back to its natural proportions, which I accept. The !important markers are there so that ordinary inline sizes do not win.

Some content still scrolls sideways. A percentage refers to the containing block, so an image inside a div fixed at 1200 pixels is capped at that div's width and not at the screen's. Wide data tables also keep the width their cells need. Forcing those to shrink would damage their content, so I leave them alone.

The function that appends the stylesheet takes a nullable String and uses orEmpty(). If the response arrives without a body, plain concatenation could put the word "null" on the page, while orEmpty() gives an empty page. For the zoom, I enable builtInZoomControls in onPrepareLayout, before the detail is requested, and turn displayZoomControls off so that pinching works without the on-screen buttons. FragmentNotify creates this fragment with a no-argument constructor, and that call is unaffected.

A test should pin down that a fragment and a complete document both reach the WebView with their original text first and the stylesheet after it, and that a null body yields only the stylesheet. The layout itself is best checked on a device with four images: an oversized one with both dimensions, one sized through inline style, an icon with only a height, and one without any size. A long unbroken string and a pinch gesture complete that check.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's HTML body. initData reads the id stored under FragmentNotify.ID_NOTIFY,
  * onPrepareLayout asks the presenter for the detail when an id is set, and getNotifyDetailSuccess
- * loads the body into a WebView. It shares the presenter and view interface with the list, leaving
+ * loads the body into a WebView. A stylesheet appended to the body fits it to the screen width, and
+ * pinching enlarges it. It shares the presenter and view interface with the list, leaving
  * the list callbacks empty. Back pops this fragment off the host's stack.
  */
 package com.midero.driver.screen.notifycation.message
@@ -18,6 +19,27 @@
 import com.midero.driver.utils.setSafeOnClickListener
 
 class FragmentNotifyMessageDetail : BaseFragment<FrgNotifyPresenter, NotifyActivity, FragmentNotifyMessageDetailBinding>(FragmentNotifyMessageDetailBinding::inflate), FrgNotifyView, IOnBackPressed {
+    companion object {
+        // Height is only reset where a width is declared too, so that an icon sized by its height
+        // alone does not grow to its natural size.
+        private val FIT_WIDTH_STYLE = """
+            <style>
+                img, video, iframe {
+                    max-width: 100% !important;
+                }
+                img[width], img[style*=width], video[width], video[style*=width] {
+                    height: auto !important;
+                }
+                pre {
+                    white-space: pre-wrap !important;
+                }
+                body {
+                    word-wrap: break-word;
+                }
+            </style>
+        """.trimIndent()
+    }
+
     private var notifyId : Int? = null
 
     override fun initData() {
@@ -37,7 +59,13 @@
         binding.webviewNotifyMessageDetail.settings.defaultTextEncodingName = "utf-8"
         // With a null base URL, the body is loaded as plain data; the charset appears in both the
         // MIME type and the encoding argument.
-        binding.webviewNotifyMessageDetail.loadDataWithBaseURL(null, data.notify_detail.body, "text/html; charset=utf-8", "utf-8", null)
+        binding.webviewNotifyMessageDetail.loadDataWithBaseURL(null, fitToScreenWidth(data.notify_detail.body), "text/html; charset=utf-8", "utf-8", null)
+    }
+
+    // The stylesheet goes last because the body may be a complete document: text in front of a
+    // doctype would switch the page to quirks mode. A missing body gives an empty page.
+    private fun fitToScreenWidth(body: String?): String {
+        return body.orEmpty() + FIT_WIDTH_STYLE
     }
 
     override fun getViewContext(): Context? {
@@ -54,6 +82,12 @@
 
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
         binding.imvBack.setSafeOnClickListener { onBackPressed() }
+        // Content shrunk to the screen width can be enlarged by pinching; the on-screen zoom
+        // buttons stay hidden so that they do not cover the message.
+        binding.webviewNotifyMessageDetail.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         // This relies on initData having set notifyId first; while it is null, no request is made
         // and the spinner is never shown.
         notifyId?.let { mPresenter.getNotimessageDetail(it) }
